The inventory row module can only delete or add one row per call. Screens that clear a counted step or save a batch of scanned rows have to loop over `remove` and `add` themselves. If such a loop meets a bad row halfway through, some rows are already deleted on the server when it throws.

The module should be able to delete a whole list of rows and add a whole list of rows in one call. A deletion batch should fail before anything is sent if any row in it cannot be identified. The existing single-row calls must behave as they do today.

Today `remove` builds its own parameter list inline. It reads four ids from the entity in the order itemId, staffId, stepId, inventoryId. It then sends one DELETE to APP_INVENTORY_ROW on GIV_BRANCH. `add` POSTs the entity as the body with a null parameter list. Neither accepts more than one row, so any caller with a collection has to write the loop and the failure handling itself.

That loop has a real weakness with deletions. `remove` dereferences the entity while building parameters, so a null row throws. If a caller loops over rows A, B and null, the DELETEs for A and B have already gone out when the third iteration throws. The server is left half-cleared and the caller gets an exception. I want the module to own the batch so the identifying parameters of every row are built first, and only then are requests sent.

First I pull the four-id parameter building out of `remove` into a private helper. The helper keeps exactly the current order: itemId, staffId, stepId, inventoryId. `remove` then just passes the helper's result to `createApiRequest`. Its behaviour is unchanged, and its comment about a null entity throwing before any request still holds because the helper runs before `createApiRequest`. The batch deletion reuses the same helper, so single and batch deletes cannot drift apart in parameter names or order. The listing method builds a different list (stepId, staffId, inventoryId, with no itemId), so it does not share the helper and stays as it is.

The batch delete first collects one parameter list per row into a list of lists. Only after that loop finishes does it issue one DELETE per row, in list order. A null row, or a null list, throws during the first loop, when nothing has been sent. An empty list sends nothing and never reaches the listener. The listener is handed to every request, so it hears back once per row. I state that in the method comment because callers counting completions need to know it.

For batch adding I considered POSTing the whole list as one body. I decided against that. `createApiRequest` is typed to the module's entity, and the endpoint has only ever received a single row as the POST body, so a list body would be a protocol change the server may not accept. The batch add therefore delegates to `add` once per row, in list order. An element behaves exactly as it would if passed to `add` directly; that includes a null element, which is sent with a null body just as `add(null, …)` does now. I add no upfront validation there because `add` itself does none.

I deliberately leave `@Inject` off the two new public methods, even though every other public method here carries it. The members injector calls each `@Inject` method with provided values. Annotating methods that take a `List<AppInventoryRow>` would require the injector to find a provider for that list, and it would fire real requests at injection time. The existing three annotated methods stay annotated, so what the injector calls today is untouched. The file header gets one extra sentence saying that several rows can be deleted or added in one call, with one request per row.

Consider a row with item 3, staff 15, step 2 and inventory 7. Passed to `remove`, it sends itemId=3, staffId=15, stepId=2, inventoryId=7 both before and after the change. Passing the list [that row, null] to the batch delete throws before any DELETE is sent. The equivalent hand-written loop over `remove` would have deleted the first row before failing. A list of two valid rows produces two DELETEs in list order and two listener callbacks.

A test should pin down several things. The helper's parameter order matches the old inline order. `remove` still issues one DELETE with those four parameters. The batch delete sends nothing when any element is null, sends nothing for an empty list, and sends one DELETE per row in order. The batch add issues one POST per element with that element as the body.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and adds inventory rows through the APP_INVENTORY_ROW endpoint on the GIV_BRANCH
  * source. Listing and deletion send the row's identifying ids as named parameters with GET and
- * DELETE. Adding POSTs the whole row as the body. Each method hands the caller's listener to
+ * DELETE. Adding POSTs the whole row as the body. Several rows can be deleted or added in one call,
+ * which sends one request per row. Each method hands the caller's listener to
  * createApiRequest, which performs the request.
  */
 package core.modules;
@@ -49,12 +50,7 @@
     public void remove(AppInventoryRow entity, ApiResultListener onResult){
         // A row is identified by four ids read from the entity: item, staff, step and inventory. A
         // null entity throws before any request is built.
-        List<ApiParameter> apiParameters = new ArrayList<>();
-        apiParameters.add(new ApiParameter("itemId", entity.getItemID()));
-        apiParameters.add(new ApiParameter("staffId", entity.getStaffID()));
-        apiParameters.add(new ApiParameter("stepId", entity.getStepID()));
-        apiParameters.add(new ApiParameter("inventoryId", entity.getInventoryID()));
-
+        List<ApiParameter> apiParameters = buildRowParameters(entity);
         createApiRequest(Enum_RequestType.DELETE,
                 Enum_ApiSource.GIV_BRANCH,
                 Enum_Api.APP_INVENTORY_ROW, onResult, apiParameters);
@@ -68,4 +64,38 @@
                 Enum_Api.APP_INVENTORY_ROW, onResult, null, entity);
     }
 
+    public void removeAll(List<AppInventoryRow> entities, ApiResultListener onResult){
+        // Every row's parameters are built before the first request is sent, so a null row (or a
+        // null list) throws without deleting anything. One DELETE is sent per row, in list order,
+        // and onResult hears back once per row; an empty list sends nothing.
+        List<List<ApiParameter>> requests = new ArrayList<>();
+        for (AppInventoryRow entity : entities) {
+            requests.add(buildRowParameters(entity));
+        }
+        for (List<ApiParameter> apiParameters : requests) {
+            createApiRequest(Enum_RequestType.DELETE,
+                    Enum_ApiSource.GIV_BRANCH,
+                    Enum_Api.APP_INVENTORY_ROW, onResult, apiParameters);
+        }
+    }
+
+    public void addAll(List<AppInventoryRow> entities, ApiResultListener onResult){
+        // One POST per row, in list order, each exactly as add would send it; onResult hears back
+        // once per row and an empty list sends nothing.
+        for (AppInventoryRow entity : entities) {
+            add(entity, onResult);
+        }
+    }
+
+    private List<ApiParameter> buildRowParameters(AppInventoryRow entity){
+        // The four identifying ids in the order DELETE has always sent them: itemId, staffId,
+        // stepId, inventoryId.
+        List<ApiParameter> apiParameters = new ArrayList<>();
+        apiParameters.add(new ApiParameter("itemId", entity.getItemID()));
+        apiParameters.add(new ApiParameter("staffId", entity.getStaffID()));
+        apiParameters.add(new ApiParameter("stepId", entity.getStepID()));
+        apiParameters.add(new ApiParameter("inventoryId", entity.getInventoryID()));
+        return apiParameters;
+    }
+
 }
